Asking for the detail of one post while the detail of another is still loading does nothing today: the second id is silently ignored, and the caller later receives the first post's text with no hint that it belongs to the wrong post. A load for a different id should take effect at once, and the caller should get only the outcome, success or failure, of the post it asked for last. Repeating a load for the id already in progress should still be ignored, and the offline toast should stay as it is.

load guards itself with a single boolean. Once mIsRunning is true, any further call returns at that check, and the check never looks at the id argument. For a repeated tap on the same post that is right, because the answer is already on its way. For a different id it is wrong: the request is thrown away without a callback, a toast or a return value, so the caller has no way to learn that it has to ask again.

What makes this worse is what arrives afterwards. onResponse hands mNetWorkCallBack a bare String, with no id beside it. Take load("12") followed by load("15") before the first answer is back. Under the present lines the second call stops at if (mIsRunning), the request for 12 completes, and the callback receives the text of post 12 although 15 was the last thing asked for. Nothing is ever fetched for 15. The screen that uses this class calls load with its own mId and shares one callback for every load, so it can only trust that the text matches.

The guard therefore has to know which id is in progress. I keep mIsRunning and add mLoadingId, and the early return applies only when a request is running and its id equals the new one. I compare with TextUtils.equals because the present code accepts a null id without complaint in load itself, and a plain equals call on it would introduce an exception that does not exist there today.

Letting the second request through is only half of the fix, since two requests can then be in flight and finish in either order. If both were forwarded, the slower answer for 12 could land after the one for 15 and overwrite it. So each load that starts takes the next value of mRequestNo and keeps it in a final local, and both callbacks compare that local with the field before doing anything that the caller can notice. With the example, 12 runs as request 1 and 15 as request 2. When the answer to 1 arrives, 1 differs from 2 and it is dropped; the answer to 2 matches and is passed on, whichever of them comes first.

I considered comparing ids in the callbacks instead of numbers, which would save a field. It breaks on 12, then 15, then 12 again: both requests for 12 would look current, so a failure of the first could be reported while the third is still on its way. With numbers they are 1 and 3, and only 3 counts. Cancelling the older call is another option, but a cancelled call probably still ends in onError, so the callbacks would need the same check anyway. The cost of leaving it alone is one answer that is read and discarded.

The position of the check relative to mIsRunning = false matters. A replaced request must not clear the flag, because the newer one is still running, and a repeated load for its id would then start a duplicate. So the comparison comes first and the flag is cleared only for the latest request. Clearing still happens before forwarding, which keeps a retry from inside the caller's onError possible, for the same id too. The stack trace is printed before the comparison, so a failure of a replaced request still leaves its trace even though the caller does not hear of it.

The counter and the id are plain fields, like mIsRunning. That is sound as long as load and the two callbacks run on the same thread, which is probably the main thread here; the existing flag already depends on it. The opening comment says that load refuses to start while any previous request is running, and that either callback readies the object, so it has to be reworded along with the code.

A test should pin down four things: a second load for the same id starts no second request; 12 then 15 delivers only the text of 15 in both arrival orders; a failure of 12 after 15 was asked for does not reach the caller's onError; and after the latest request fails, the same id can be loaded again. The sequence 12, 15, 12 deserves its own case, with exactly one result delivered.

@@ -1,13 +1,17 @@
 /*
  * Fetches one crawled post's detail by id and passes the raw response text to the caller's
  * NetWorkCallBack. load first checks connectivity, showing a toast when offline, and then refuses
- * to start while a previous request is still running. mIsRunning is set before the request and
- * cleared in both onError and onResponse, so whichever of them runs makes the object ready for the
- * next load. The body is logged and returned unparsed, leaving all decoding to the caller.
+ * to start while a request for the same id is still running. A load for another id replaces the
+ * running request: each request gets a number, and the result of a replaced one is dropped, since
+ * the raw text alone does not tell the caller which post it belongs to. mIsRunning is set before
+ * the request and cleared in both onError and onResponse of the latest request, so whichever of
+ * them runs makes the object ready for the next load. The body is logged and returned unparsed,
+ * leaving all decoding to the caller.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -32,6 +36,10 @@
     private Activity         mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean         mIsRunning;
+    // The id of the latest request, only meaningful while mIsRunning is set.
+    private String          mLoadingId;
+    // The number of the latest request; a callback with a lower number has been replaced.
+    private int             mRequestNo;
     private int             mFlag;
 
     public GetSanNongSpiderDetailProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack)
@@ -52,12 +60,16 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
+        // Only a repeat of the post already being loaded is ignored. Another id goes on and
+        // replaces the running request.
+        if (mIsRunning && TextUtils.equals(id, mLoadingId))
             return;
 
-        // The flag is set before the request goes out, so a second load made before this one
-        // finishes returns at the check above.
+        // The flag and the id are set before the request goes out, so a second load of the same
+        // id made before this one finishes returns at the check above.
         mIsRunning = true;
+        mLoadingId = id;
+        final int requestNo = ++mRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -83,6 +95,10 @@
                        public void onError(Call call, Exception e)
                        {
                            e.printStackTrace();
+                           // A replaced request must not clear the flag, because the newer one
+                           // is still running.
+                           if (requestNo != mRequestNo)
+                               return;
                            // The flag is cleared before forwarding the failure, so the caller can
                            // retry from within its onError.
                            mIsRunning = false;
@@ -93,6 +109,10 @@
                        @Override
                        public void onResponse(String response)
                        {
+                           // The text of a replaced request belongs to a post that is no longer
+                           // wanted.
+                           if (requestNo != mRequestNo)
+                               return;
                            mIsRunning = false;
                            mNetWorkCallBack.onResponse(response);
                        }
